`Sun` gets day and night wrong where the clock date and the sun's date at the location differ. At UTC+13 and longitude -172, sunrise and sunset come out one date late, so clock noon counts as night. At longitude 173 and UTC-10 they come out one date early, with the same effect. A sunset just after clock midnight is also lost, because the sky is reported dark from midnight on. `day` should return the sunrise and sunset that belong to the local date, and `isNight` with a valid location should follow the sun. Results where both dates agree must not change.

`day` turns `nowMs` into a local date by adding `timeZone.offsetMs(nowMs)` and dividing by `MS_PER_DAY`. It then treats that date number as a UTC date: `dateMs` is the UTC midnight of the local calendar date, and the sunrise and sunset minutes are added to it. Those minutes depend on longitude, latitude and date but not on the zone's offset, so nothing checks that the resulting solar noon really falls on the local date.

For most places it does, because a zone's offset stays fairly close to four minutes per degree of longitude. Near the date line this breaks down. A place can lie at a western longitude and keep an eastern offset, and then the clock date runs one day ahead of the date on its meridian. The opposite pairing runs one day behind.

I take longitude -172 and UTC+13 as an example, with an hour angle of 90° and no equation of time. For local date D, `sunriseMin` is 720 - 4 * (-82), which is 1048, and `sunsetMin` is 1768. The present lines add both to UTC midnight of D, so sunrise is 17:28 UTC on D, which is 06:28 on the local clock of D+1. Clock noon on D is 23:00 UTC on D-1, well before that sunrise, so `isNight` returns true. The same holds for every other moment of D, so it is never day there.

The second fault is in `isNight`. It compares `nowMs` with a single sunrise and sunset pair, the one for the local date. In high-latitude summers the sun can set after clock midnight. Once the clock passes midnight, the pair switches to the new date, `nowMs` is before the new sunrise, and the answer becomes night while the sun is still up.

Both faults have one cause: the clock calendar is used where the solar calendar is needed. The solar date turns at solar midnight on the given meridian and does not depend on the time zone. If I can find the solar date running at an instant, its solar noon is the noon closest to that instant, and its daylight is the only one that can contain it, because daylight reaches at most 12 hours to either side of noon.

So I want one function that maps an instant and a longitude to a solar date, and one that computes daylight for a solar date. `isNight` asks for the solar date at `nowMs`. `day` asks for the solar date at clock noon of the local date, because the solar noon closest to clock noon is the one that falls on that local date. `daylight` itself then needs no time zone at all.

A smaller fix would be to keep `day` as it is, shift `dateMs` by a day when solar noon misses the local date, and let `isNight` test the neighbouring dates too. I decide against it. Where solar noon falls close to clock midnight, the equation of time can push it across midnight from one date to the next, so the shifted pairs can skip one daylight period. Testing neighbours would also need its own rule for `AlwaysDay` and `AlwaysNight`. Working from the solar date avoids both problems.

To find the solar date I add four minutes per degree to the instant, which gives mean solar time, and then add the equation of time. The equation of time depends on the date, so I take it for the mean solar date. It changes only by seconds from one day to the next, so an instant can land on the wrong side of solar midnight by no more than seconds. That matters only when daylight lasts almost the full 24 hours, and I accept it.

This lookup needs the fractional year and the equation of time outside `day`, so those formulas and the declination become private functions. The coefficients and the order of the arithmetic stay as they are. When the solar date equals the local date, `day` therefore gets the same `g`, the same declination and the same minutes as now, and returns the same milliseconds. This is the case whenever clock time and solar time differ by less than 12 hours.

With the new lines, clock noon on D in the first example is 23:00 UTC on D-1. Subtracting 688 minutes gives 11:32 on D-1, so the solar date is D-1. Sunrise becomes 17:28 UTC on D-1 and sunset 05:28 UTC on D, which are 06:28 and 18:28 on the local clock of D. Clock noon lies between them, so `isNight` returns false. At longitude 173 and UTC-10 the lookup moves one date forward instead of back.

For the late sunset I take longitude -22, UTC+0 and an hour angle of 160°, again without the equation of time. Sunrise is at minute 168 and sunset at minute 1448, which is 00:08 on the next date. At 00:04 on that next date, the present lines use the new date, see a sunrise at 02:48 and answer night. With the new lines, 00:04 minus 88 minutes is 22:36 solar time on the previous date, so that date's sunset applies and it is still day until 00:08.

The public signatures stay. `isNight` still takes `timeZone`, but reads it only for the 18h-6h fallback, and its documentation has to say so. Null, NaN and out-of-range coordinates must still reach `isNightWithoutLocation`. `day` no longer supplies that null, so `isNight` calls `validCoordinate` itself. `day` keeps its own check and still returns null for invalid coordinates.

Two consequences are worth documenting. A `Normal` pair can have an end on a neighbouring clock date, which already happens today with a late sunset, and a consumer that prints only the hour will probably not notice. Near the start or end of a polar season, `isNight` now switches between `Normal`, `AlwaysDay` and `AlwaysNight` at solar midnight instead of clock midnight. The rail card asks `day` for `nowMs` and for one day later, so near the date line both of its pairs move to the right date together.

Tests should pin down both date-line pairings, checking that solar noon from `day` falls within the local date and that `isNight` is false at clock noon and true at clock midnight. A case at a high latitude in June should check the minutes before and after a sunset that follows clock midnight. Another should give `isNight` the same instant and location under several offsets and expect one answer. Finally, an ordinary location with a matching zone should keep its exact present `sunriseMs` and `sunsetMs`, since that is where an accidental change to the formulas would show.

@@ -8,6 +8,11 @@
 
 /**
  * Sunrise/sunset and day/night.
+ *
+ * Two calendars meet here. The local date comes from the time zone and turns
+ * at clock midnight; the solar date comes from the longitude and turns at
+ * solar midnight. They can differ even around noon: at UTC+13 and longitude
+ * -172, clock noon of one date is close to solar noon of the date before.
  *
  * Pure logic, no Android: it receives `now`, latitude/longitude and a
  * [TimeZoneSource] as data, so it is testable on the JVM with fixed
@@ -18,11 +23,20 @@
 object Sun {
 
     /**
-     * Is it night at `(nowMs, lat, lon)` in [timeZone]? Null or invalid
-     * coordinates fall back to [isNightWithoutLocation].
+     * Is it night at `(nowMs, lat, lon)`? With valid coordinates the answer
+     * follows the sun alone: it uses the daylight of the solar date running at
+     * `nowMs`, so a sunset after clock midnight still counts. Null or invalid
+     * coordinates fall back to [isNightWithoutLocation], the only case that
+     * reads [timeZone].
      */
     fun isNight(nowMs: Long, lat: Double?, lon: Double?, timeZone: TimeZoneSource): Boolean =
-        when (val day = if (lat != null && lon != null) day(nowMs, lat, lon, timeZone) else null) {
+        when (
+            val day = if (lat != null && lon != null && validCoordinate(lat, lon)) {
+                daylight(solarDayAt(nowMs, lon), lat, lon)
+            } else {
+                null
+            }
+        ) {
             // For Normal, night is before sunrise or from sunset on: the sunrise instant counts as
             // day and the sunset instant as night.
             Daylight.AlwaysNight -> true
@@ -43,35 +57,72 @@
 
     /**
      * Sunrise/sunset (epoch ms) for the local date of `nowMs` in [timeZone]
-     * at `(lat, lon)` — `null` for invalid coordinates.
+     * at `(lat, lon)` — `null` for invalid coordinates. The pair is the one
+     * around the solar noon that falls on that local date.
      */
     fun day(nowMs: Long, lat: Double, lon: Double, timeZone: TimeZoneSource): Daylight? {
         if (!validCoordinate(lat, lon)) return null // "without location" (see isNight).
-        val local = nowMs + timeZone.offsetMs(nowMs) // local wall-clock ms
+        val offsetMs = timeZone.offsetMs(nowMs)
         // floorDiv maps instants before the epoch to the previous day, not toward zero.
-        val days = local.floorDiv(MS_PER_DAY) // epoch-local days
+        val localDay = (nowMs + offsetMs).floorDiv(MS_PER_DAY) // epoch-local days
+        // The solar date running at clock noon is the one whose solar noon falls on the local date.
+        // Where clock and solar time differ by less than 12 h, it is the local date itself.
+        val localNoonMs = localDay * MS_PER_DAY + MS_PER_DAY / 2 - offsetMs
+        return daylight(solarDayAt(localNoonMs, lon), lat, lon)
+    }
+
+    /**
+     * Solar date (epoch-days) running at [instantMs] on the meridian [lon]. It
+     * turns at solar midnight, so its solar noon is the closest to the instant.
+     */
+    private fun solarDayAt(instantMs: Long, lon: Double): Long {
+        // Mean solar time: 4 minutes per degree, positive east.
+        val meanSolarMs = instantMs + minutesToMs(4 * lon)
+        // The equation of time changes only by seconds per day, so the value of the mean date also
+        // serves an instant that it moves across midnight.
+        val eqTimeMin = equationOfTimeMin(fractionalYear(meanSolarMs.floorDiv(MS_PER_DAY)))
+        return (meanSolarMs + minutesToMs(eqTimeMin)).floorDiv(MS_PER_DAY)
+    }
+
+    /** Fractional year in radians, taken at the start of the date [days] (epoch-days). */
+    private fun fractionalYear(days: Long): Double {
         val year = yearOfDay(days)
         val doy = (days - daysSinceEpoch(year, 1, 1) + 1).toInt()
         // 365 or 366, so g spans one full turn over the year.
         val yearLen = (daysSinceEpoch(year + 1, 1, 1) - daysSinceEpoch(year, 1, 1)).toInt()
-        // UTC midnight of the local calendar date. The sunrise/sunset minutes below are minutes
-        // after UTC midnight, so adding them gives epoch instants without reapplying the offset.
-        val dateMs = days * MS_PER_DAY
-
-        // Fractional year in radians, taken at the start of the day.
-        val g = 2 * PI / yearLen * (doy - 1)
-        val eqTimeMin = 229.18 * (
+        return 2 * PI / yearLen * (doy - 1)
+    }
+
+    /** Equation of time (apparent minus mean solar time) in minutes, at fractional year [g]. */
+    private fun equationOfTimeMin(g: Double): Double {
+        return 229.18 * (
             0.000075 +
                 0.001868 * cos(g) - 0.032077 * sin(g) -
                 0.014615 * cos(2 * g) - 0.040849 * sin(2 * g)
             )
-        // Solar declination, in radians.
-        val decl = (
+    }
+
+    /** Solar declination in radians, at fractional year [g]. */
+    private fun declination(g: Double): Double {
+        return (
             0.006918 -
                 0.399912 * cos(g) + 0.070257 * sin(g) -
                 0.006758 * cos(2 * g) + 0.000907 * sin(2 * g) -
                 0.002697 * cos(3 * g) + 0.00148 * sin(3 * g)
             )
+    }
+
+    /**
+     * Sunrise/sunset of the solar date [solarDay] (epoch-days) at `(lat, lon)`,
+     * which the caller has already validated.
+     */
+    private fun daylight(solarDay: Long, lat: Double, lon: Double): Daylight {
+        val g = fractionalYear(solarDay)
+        val eqTimeMin = equationOfTimeMin(g)
+        val decl = declination(g)
+        // UTC midnight of the solar date. The sunrise/sunset minutes below are minutes after it, so
+        // adding them gives epoch instants and no time zone is involved.
+        val dateMs = solarDay * MS_PER_DAY
 
         val latRad = radians(lat)
         val cosHA = cos(radians(OFFICIAL_ZENITH_DEG)) / (cos(latRad) * cos(decl)) -
@@ -87,13 +138,16 @@
         val sunriseMin = 720 - 4 * (lon + hourAngle) - eqTimeMin
         val sunsetMin = 720 - 4 * (lon - hourAngle) - eqTimeMin
         return Daylight.Normal(
-            sunriseMs = dateMs + (sunriseMin * 60_000.0).toLong(),
-            sunsetMs = dateMs + (sunsetMin * 60_000.0).toLong(),
+            sunriseMs = dateMs + minutesToMs(sunriseMin),
+            sunsetMs = dateMs + minutesToMs(sunsetMin),
         )
     }
 
     sealed class Daylight {
-        /** Normal day: `sunriseMs < sunsetMs` (ms since epoch). */
+        /**
+         * Normal day: `sunriseMs < sunsetMs` (ms since epoch). Either end may lie
+         * on a neighbouring clock date, such as a sunset after midnight.
+         */
         data class Normal(val sunriseMs: Long, val sunsetMs: Long) : Daylight()
         object AlwaysNight : Daylight()
         object AlwaysDay : Daylight()
@@ -149,4 +203,6 @@
         !lat.isNaN() && !lon.isNaN() && lat in -90.0..90.0 && lon in -180.0..180.0
 
     private fun radians(deg: Double) = deg * PI / 180.0
+
+    private fun minutesToMs(minutes: Double) = (minutes * 60_000.0).toLong()
 }
